On the video detail screen, tapping the media-group disclaimer opens a bare box of text. It has no heading, no button to close it and no way to copy anything from it, and it sits mid-screen under the default dimming while the video plays on.

A legal notice should look like one. It should be headed 免责声明, close with a 我知道了 button, have looser line spacing and selectable text, and open at the bottom of the screen with lighter dimming. Which videos offer the disclaimer, its wording, and closing by back or an outside tap should stay unchanged.

The tap handler on tvResponsibility builds an AlertDialog, gives it the disclaimer as its message and shows it. Nothing else is configured, so everything the user sees beyond the raw text is whatever the dialog theme supplies. That is the whole cause: the screen never says what the text is, how it should be read or how to leave it.

For a notice like this, the missing pieces matter. Without a heading, a paragraph about rights or liability can pass for an error message about the video. Without a button, the only exits are the back gesture and a tap outside the box, and neither is announced. A disclaimer probably also carries contact details for rights holders, and a plain dialog message cannot be selected, so the reader would have to retype them.

Position is the other weak point. A dialog is centred by default and dims what lies behind it. Opening one does not pause the fragment, so the pause that the file's description ties to onPause does not happen and the video keeps playing. The player is probably near the top of this screen, so a centred box is likely to cover part of a picture that is still moving. I want the notice anchored at the bottom, with the rest of the screen less darkened.

I considered pausing playback while the notice is open. That would change how the player behaves and raise the question of when to resume, for example if the user had already paused it. Moving the dialog and easing the dimming addresses the visual conflict without touching playback. A bottom sheet or a custom layout would also work, but it needs another resource or component for what is still a title, a message and a button. The existing AlertDialog builder already provides all three.

The dialog now needs enough setup that I prefer to move it out of the click handler into showDisclaimer, which takes a CharSequence. The handler then states only what the tap does. The surrounding condition stays as it is: the row appears and reacts only when the disclaimer is not null and the model is a media group. Inside that branch the local value is known to be non-null, so it can be passed straight on. The setMessage call must already receive a CharSequence in practice, because the only other overload takes a resource id, which would be odd for a configuration value.

Order matters inside the helper. The message view does not exist until the dialog has installed its content, which happens during show. So I show first, then look up android.R.id.message and apply selection and spacing. The window's gravity and dim amount are set in the same main-thread pass, before the first layout, so the user should not see the box jump from the centre. The lookup and the window are both nullable, and safe calls mean that a theme with an unusual layout loses only the refinement, not the notice.

Take a disclaimer of "本视频仅供参考". Today the tap gives a centred box holding just those words. With the new behaviour the same words appear under 免责声明, with 我知道了 beneath them, at the bottom of the screen. For a text long enough to wrap, a line that takes 20 pixels today takes about 26 with the 1.3 multiplier, which separates dense legal lines without altering the font size. The dim amount becomes 0.3, whatever the theme would otherwise choose.

The button gets a null listener on purpose: AlertDialog closes itself after a button press, and there is nothing to record. I do not call setCancelable, so back and an outside tap keep working exactly as they do now. A very long disclaimer can still grow upwards over the player; the dialog scrolls its message when it runs out of height, and I accept that rather than impose a height limit. Colours and button style still come from the app theme.

The two labels and two display values go into a private companion object, so the helper reads without bare literals. String resources would be the better home if this screen is ever translated, but that is a wider step than this one. The file's opening description should mention the dialog too, because the fact that playback goes on behind it is a deliberate choice. VideoDetailActivity only creates the fragment and assigns mVideoDetailModel, so it needs no change.

A UI test should open the screen with a media-group model and a configured disclaimer, tap the row, and check the heading, the unchanged message and the button. It should then confirm that the button closes the dialog, that back does too, that the message is selectable and that the window's gravity is bottom. A second case with a model outside a media group should confirm that this code does not make the row visible.

@@ -5,12 +5,15 @@
  * mCommentManager is lateinit, so init must create it before lazyInit or onDestroy touch it. The
  * refresh listeners, the comment-success event and the bottom bar's callback all funnel into
  * mCommentManager.refresh(). onPause pauses playback and onDestroy releases all players and the
- * comment manager.
+ * comment manager. The media-group disclaimer opens in a titled dialog at the bottom of the
+ * screen, and playback deliberately goes on behind it.
  */
 package com.welmenia.media.video.ui.fragment
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,6 +44,25 @@
  */
 class VideoCommentsFragment : BaseLazyFragment(R.layout.video_fragment_video_detail_comments) {
 
+    private companion object {
+        /**
+         * Heading of the disclaimer dialog, so the text is not taken for a message about the video.
+         */
+        const val DISCLAIMER_TITLE = "免责声明"
+
+        const val DISCLAIMER_CLOSE_TEXT = "我知道了"
+
+        /**
+         * Line height multiplier that keeps long legal text readable.
+         */
+        const val DISCLAIMER_LINE_SPACING = 1.3f
+
+        /**
+         * Light dimming, because the video keeps playing behind the dialog.
+         */
+        const val DISCLAIMER_DIM_AMOUNT = 0.3f
+    }
+
     private val binding by viewBinding(VideoFragmentVideoDetailCommentsBinding::bind)
     /**
      * Created in init. Reading it before then throws UninitializedPropertyAccessException.
@@ -75,9 +97,7 @@
                 // 媒体集团显示免责声明
                 binding.tvResponsibility.visibility = View.VISIBLE
                 binding.tvResponsibility.throttleClick {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(disclaimer)
-                        .show()
+                    showDisclaimer(disclaimer)
                 }
             }
             initVideoPlayer(model)
@@ -93,6 +113,31 @@
         }
 
         binding.tvAllComment.setTypeface(binding.tvAllComment.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Shows the disclaimer as a titled notice with its own close button. Back and a tap outside
+     * the dialog close it as well.
+     */
+    private fun showDisclaimer(disclaimer: CharSequence) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCLAIMER_TITLE)
+            .setMessage(disclaimer)
+            .setPositiveButton(DISCLAIMER_CLOSE_TEXT, null)
+            .show()
+
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            // Lets the reader copy details such as contact data out of the notice.
+            setTextIsSelectable(true)
+            setLineSpacing(0f, DISCLAIMER_LINE_SPACING)
+        }
+
+        // Sits at the bottom so that it covers as little of the running video as possible.
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setDimAmount(DISCLAIMER_DIM_AMOUNT)
+        }
     }
 
     private fun initVideoPlayer(model: VideoDetailModel) {
